The memo screen takes empty or whitespace-only values at face value. A route key of "project:" or "text: " opens a project or text memo view with a blank id. Nothing can be found for that id, and the header still reads as notes on an untitled project. A project, parent or text whose title is an empty or whitespace-only string also gets into the header as is, so the user sees a label like "Draft " with nothing after it. Blank ids should fall back to the all-memos view. Blank titles should get the same untitled wording that null titles already get.

The screen turns the route key into a MemoTarget by prefix matching. Any key that starts with "project:" becomes a ProjectMemo carrying whatever follows the prefix. Any key that starts with "text:" becomes a TextContentMemo the same way. Nothing checks what is left after the prefix. A key of exactly "project:" produces ProjectMemo(""), and "text:   " produces TextContentMemo("   "). That target is handed to the view model through the second LaunchedEffect. A lookup by an empty id will very probably find nothing, so the user gets an empty project view instead of the all-memos list that a meaningless key ought to mean.

The header label has the same weakness with titles. In the project branch, the untitled-project string is replaced by projectInfo.getTitle() whenever that title is non-null. In the text branch, the parent title replaces the untitled-project string, and, when there is no display number, the text title replaces the untitled-text string, again on a plain null check. A title that is "" or "  " is treated as a real name. The fallback strings exist so the header never shows an unnamed thing, but they only cover null, not blank.

Example one: the key "project:". Today it gives ProjectMemo(""). Once the view model publishes that target, the label is all_notes_on filled with the untitled-project string, or with whatever title a lookup of "" returns. With the new lines, the id after the prefix is blank, so the target is MemoTarget.AllMemo.INSTANCE. The view model is told to show all memos, the AllMemo branch sets label to null, and the header is cleared.

Example two: a text target whose parent title is "Draft", with no display number and a text title of "". Today textTitle becomes "", and the placeholder gets "Draft " followed by nothing. With the new lines, the blank title is ignored, textTitle keeps the untitled-text string, and the placeholder gets "Draft " followed by that string. A project whose title is "   " likewise gets the untitled-project string instead of three spaces.

For the route, I compute the id after each prefix first. I then pick ProjectMemo or TextContentMemo only when that id is not blank, and otherwise fall through to AllMemo. The "project:" test keeps StringsKt.startsWith with ignoreCase false, and the "text:" test keeps key.startsWith, so matching stays case-sensitive. "Project:42" and "" still give AllMemo, and "project:42" and "text:7" still give ProjectMemo("42") and TextContentMemo("7"). I keep the id exactly as it comes after the prefix, without trimming. An id like " 42" is not blank and goes through unchanged, as today. Trimming would quietly change what existing keys resolve to.

An alternative would be to let the view model reject blank ids. But the view model only sees the target after it has already been chosen. The comment on the second LaunchedEffect says the coroutine restarts whenever the route selects a different target, so picking the right target here avoids a pointless ProjectMemo("") round trip. It also keeps the all-memos header (a null label) consistent with what is shown.

For the titles, three places follow one rule: use the name if it has visible characters, otherwise keep the fallback already held in title or textTitle. A small private static helper, nameOrFallback, expresses that once. It uses StringsKt.isBlank from kotlin.text, which this code already imports StringsKt from, so no new import is needed. The helper is private and static, so nothing outside this class relies on it, and the Function4 contract and constructor used by the route registration stay exactly as they are.

The display-number path does not change. When textInfo has a display number, textTitle is still "#" plus its intValue, so a parent "Draft" with number 3 still yields "Draft #3". Only the no-number path gains the blank check. The comment that describes the project fallback says "still null", and the one for the text title says only "failing that". I reword them to include blank titles so they stay true. The route comment gains a sentence about blank ids.

The composer reads are untouched. The changedInstance, rememberedValue, collectAsState, stringResource and replace-group calls happen in the same order and the same number of times on every path. The new checks are plain Java with no composer calls. Both stringResource reads for the fallbacks still happen before the branch, as before, so the slot table alignment the class comment warns about holds.

A test should cover the route mapping for "project:", "project:   ", "text:", "text:7", "project:42" and "Project:42". It should check that the blank cases give AllMemo and the rest keep their current targets. For the label, it should cover a ProjectInfo with title "" and one with "  " (both expected to show the untitled-project string), a TextInfo with a blank parent title and a blank text title and no display number (both fallbacks expected), and a TextInfo with a display number (still "#n", whatever the title is).

@@ -81,9 +81,13 @@
             // The route key selects a project, a text or all memos
             MemoTarget target;
             // The prefix match is case-sensitive, so "project:42" gives ProjectMemo("42"),
-            // "text:7" gives TextContentMemo("7"), and "Project:42" or "" gives AllMemo.
-            if (StringsKt.startsWith(key, "project:", false)) target = new MemoTarget.ProjectMemo(StringsKt.removePrefix(key, "project:"));
-            else if (key.startsWith("text:")) target = new MemoTarget.TextContentMemo(StringsKt.removePrefix(key, "text:"));
+            // "text:7" gives TextContentMemo("7"), and "Project:42" or "" gives AllMemo. A prefix
+            // followed by a blank id, such as "project:" or "text:  ", also gives AllMemo, since
+            // there is nothing to look up. The id itself is kept as is, without trimming.
+            String projectId = StringsKt.startsWith(key, "project:", false) ? StringsKt.removePrefix(key, "project:") : null;
+            String textId = key.startsWith("text:") ? StringsKt.removePrefix(key, "text:") : null;
+            if (projectId != null && !StringsKt.isBlank(projectId)) target = new MemoTarget.ProjectMemo(projectId);
+            else if (textId != null && !StringsKt.isBlank(textId)) target = new MemoTarget.TextContentMemo(textId);
             else target = MemoTarget.AllMemo.INSTANCE;
 
             // The tracker effect is rebuilt only when a different tracker instance is provided;
@@ -130,32 +134,24 @@
                 // is not reused by another when the target type changes.
                 composer.startReplaceGroup(-2021024103);
                 ProjectInfo projectInfo = ((MemoUiState) uiStateFlow.getValue()).b;
-                if (projectInfo != null) {
-                    String name = projectInfo.getTitle();
-                    if (name != null) title = name;
-                }
-                // If the project info or its title is still null, the untitled-project string
-                // fills the placeholder.
+                if (projectInfo != null) title = nameOrFallback(projectInfo.getTitle(), title);
+                // If the project info is still null, or its title is null or blank, the
+                // untitled-project string fills the placeholder.
                 label = StringResources_androidKt.stringResource(R.string.all_notes_on, new Object[]{title}, composer, 0);
                 composer.endReplaceGroup();
             } else if (value instanceof MemoTarget.TextContentMemo) {
                 composer.startReplaceGroup(-2020807661);
                 TextInfo textInfo = ((MemoUiState) uiStateFlow.getValue()).c;
-                if (textInfo != null) {
-                    String name = textInfo.getParentTitle();
-                    if (name != null) title = name;
-                }
+                // A null or blank parent title leaves the untitled-project string in place.
+                if (textInfo != null) title = nameOrFallback(textInfo.getParentTitle(), title);
                 Number number;
                 // A display number comes before the title, so parent "Draft" with number 3 gives
-                // "Draft #3". Without a number, the text title is used, and failing that the
-                // untitled-text string.
+                // "Draft #3". Without a number, the text title is used if it is not null or
+                // blank, and failing that the untitled-text string.
                 if (textInfo != null && (number = textInfo.getDisplayNumber()) != null) {
                     textTitle = "#" + number.intValue();
-                } else {
-                    String name;
-                    if (textInfo != null) name = textInfo.getTitle();
-                    else name = null;
-                    if (name != null) textTitle = name;
+                } else if (textInfo != null) {
+                    textTitle = nameOrFallback(textInfo.getTitle(), textTitle);
                 }
                 label = StringResources_androidKt.stringResource(R.string.all_notes_on, new Object[]{title + " " + textTitle}, composer, 0);
                 composer.endReplaceGroup();
@@ -203,4 +199,10 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    // Returns the name when it has visible characters, otherwise the fallback, so that a null,
+    // empty or whitespace-only title never reaches the header label.
+    private static String nameOrFallback(String name, String fallback) {
+        return name != null && !StringsKt.isBlank(name) ? name : fallback;
+    }
 }
